A link key holds both ends of a link, the document and its current parent, yet it can only hand out the raw numbers. Anyone who wants to know whether one link sits directly below another, or whether two links share a parent, has to match the numbers by hand and remember the company. Let the key answer both questions itself, and let it produce the key for a document placed directly below its own. Links from different companies are never related, an absent key is related to nothing, and a document recorded as its own parent counts as neither its own child nor a sibling. Existing construction and accessors stay as they are.

The key carries three numbers: company, current parent document and document. Together they describe one step in a document hierarchy, but the class only exposes them one at a time through getters and setters. The knowledge of how two keys relate therefore lives in whoever reads those getters. The cross match is easy to get wrong, because the document of one key has to be compared with the parent of the other, not document with document.

Take the key for company 1, document 10, parent 20, and a second one for company 1, document 11, parent 10. Today a caller compares getDocumentId() on the first with getCurrentParentDocumentId() on the second, gets 10 and 10, and concludes that the second link hangs below the first. That is right here. Now make the second key company 2, document 11, parent 10. The same comparison still gives 10 and 10, so it still says yes, although the links belong to different companies. Only a caller who also compares getCompanyId() gets the right answer. With isParentOf the first pair gives true and the second gives false, because the company check comes first.

Building the key for the next level down has a similar trap, and the constructor's own Javadoc spells it out: the order is company, document, current parent, and swapping the last two yields a different key without any error. For document 11 below document 10 in company 1 the right call is new LinkDocumentPK(1, 11, 10), while new LinkDocumentPK(1, 10, 11) compiles just as well and says the opposite. Starting from the parent's key, childKey(11) leaves one number to supply, so there is nothing to swap. It returns a key with document 11 and parent 10, and leaves the key it is called on untouched.

I consider a more general remedy for the argument order, such as a step-by-step builder with a named call for each number. That would help with construction but would do nothing for the two relation questions, and it needs an extra type for three values. Reordering the constructor parameters is out of the question: both are int, so every existing call would keep compiling and silently mean something else. LinkDocument builds its key with codEmpresa, nrDocumento, nrDoctoPaiCorren in exactly today's order, so the constructor stays put and its Javadoc merely points to the safer route for a child.

Another option is to put the relation checks on LinkDocument or in LinkDocumentBI. All the data needed is in the key, though, and LinkDocumentBI is already typed on LinkDocumentPK, so code that holds only keys can use the answer without loading an entity. Keeping the checks here also means that the rule about companies is written once, in isSameCompany, and both questions go through it.

The awkward case is a key whose document and parent are the same number, say company 1, document 10, parent 10. Nothing in the constructor refuses that. A naive cross match would call such a key its own parent, and a naive sibling check would pair it with document 11 under parent 10, which is really its child. I therefore let pointsToItself rule such a key out as a child and as a sibling on either side. It can still be the parent of document 11, because that link is a genuine step below document 10. Consequently childKey(10) on a key for document 10 still builds a key, just as the constructor would, but isParentOf answers false for it. Its Javadoc says so.

A freshly constructed key with no values set has document 0 and parent 0, so it falls under the same rule: two blank keys are neither parent and child nor siblings. I give the number 0 no further meaning. Two different documents under parent 0 count as siblings, which is probably what a caller expects if 0 is ever used for the top level, but whether it is used that way still has to be checked. For null I return false instead of failing, since LinkDocument already allows for a missing key when it compares its own, and a missing key is related to nothing.

Relations look at document numbers and not at whole keys. If document 10 is linked under both 20 and 30 in company 1, both of those keys report being the parent of document 11 under 10. That is correct, because the key below records only its immediate parent and cannot tell which of the two links leads to it. For siblings I require different documents, so a key is never its own sibling. Both answers are worked out from the current field values at the time of the call, so changing a key through its setters changes the answer too.

The helpers are private, and the one that takes no argument, pointsToItself, is deliberately not named like a property getter, so they do not look like persistent state. The public methods with an is prefix take an argument, so they are not bean properties either, and the mapped columns are not affected. One thing to check before release is whether serialized keys outlive a deployment, for instance in web sessions. If the class relies on the default serial version id, new public methods alter that id and older serialized keys would probably be rejected.

A test should pin down the pair from company 1 that gives true, the company 2 variant that gives false, and the reversed question, where document 11 is not the parent of document 10 under 20. For siblings, documents 10 and 12 under parent 20 should answer true in both directions, and the same key against itself false. The self-parented key, the blank key and null each deserve a case. Finally, childKey(11) on company 1, document 10, parent 20 should equal new LinkDocumentPK(1, 11, 10), and the key it came from should still read document 10, parent 20.

@@ -1,6 +1,8 @@
 /*
  * Holds the three-part key embedded in LinkDocument: company, current parent document and
  * document, all not null. Equality compares all three values and the hash is their sum.
+ * A key can also tell whether it is the direct parent or a sibling of another key, and build the
+ * key of a document directly below its own. Keys of different companies are never related.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -27,11 +29,21 @@
     /**
      * Parameter order is company, document, current parent, which differs from the field
      * declaration order. Swapping the last two arguments yields a different key without any error.
+     * When the key of the parent document is at hand, {@link #childKey(int)} avoids that risk.
      */
     public LinkDocumentPK(long companyId, int documentId, int currentParentDocumentId) {
         this.companyId = companyId;
         this.documentId = documentId;
         this.currentParentDocumentId = currentParentDocumentId;
+    }
+
+    /**
+     * Builds the key that places the given document directly below the document of this key, in
+     * the same company. This key is left unchanged. Passing this key's own document is accepted,
+     * as in the constructor, but the result does not count as a child.
+     */
+    public LinkDocumentPK childKey(int childDocumentId) {
+        return new LinkDocumentPK(companyId, childDocumentId, documentId);
     }
 
     public int getCurrentParentDocumentId() {
@@ -42,6 +54,18 @@
         this.currentParentDocumentId = currentParentDocumentId;
     }
 
+    /**
+     * True when both keys place different documents under the same parent in the same company.
+     * A document recorded as its own parent is nobody's sibling. Null gives false.
+     */
+    public boolean isSiblingOf(LinkDocumentPK other) {
+        return isSameCompany(other)
+                && currentParentDocumentId == other.currentParentDocumentId
+                && documentId != other.documentId
+                && !pointsToItself()
+                && !other.pointsToItself();
+    }
+
     public int getDocumentId() {
         return documentId;
     }
@@ -50,12 +74,33 @@
         this.documentId = documentId;
     }
 
+    /**
+     * True when the other key lies directly below the document of this key in the same company.
+     * Example: document 10 under parent 20 is the parent of document 11 under parent 10.
+     * A document recorded as its own parent is nobody's child. Null gives false.
+     */
+    public boolean isParentOf(LinkDocumentPK other) {
+        return isSameCompany(other)
+                && documentId == other.currentParentDocumentId
+                && !other.pointsToItself();
+    }
+
     public long getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    // Document numbers are only comparable within one company, so every relation starts here.
+    private boolean isSameCompany(LinkDocumentPK other) {
+        return other != null && companyId == other.companyId;
+    }
+
+    // Also true for a key with no values set, where both numbers are 0.
+    private boolean pointsToItself() {
+        return documentId == currentParentDocumentId;
     }
 
     @Override
